On the orders screen, once a from- and to-date are picked, the list shows only the search results. There is no way back to the normal list short of leaving the screen. The picked dates also stay in the fields after the list is reloaded without them, for example after switching the order type or after a bill transfer. That makes the fields suggest a filter the list is not using.

Please let users clear the date range with a long press on either date field. This should bring back the list that was showing before the search. Any reload that ignores the dates should also empty the date fields.

Today the two date fields feed a one-way search. The from picker writes dd-MM-yyyy text into acEtFromDate, stores the yyyy-MM-dd form in apiFromDate, and empties acEtToDate. Picking a to-date then calls getOrder("33333", 2, "search", apiFromDate, apiToDate) directly. That search bypasses loadOrder, so nothing records which list was on screen before it. Nothing in the fragment ever empties the from field again. A user who has searched can only pick other dates; there is no route back to the unfiltered list.

The fields can also fall out of step with the list in the other direction. loadOrder always fetches with the "init" flag and empty dates. It runs when a non-waiter changes the order-type radio button, and the same unfiltered getOrder call runs when a bill transfer succeeds for a waiter. In both cases the list comes back unfiltered, yet acEtFromDate and acEtToDate still show the old range. apiFromDate also keeps the old start date, so a later to-date pick can search with a start date the user no longer sees as the active filter.

I want one clear gesture: a long press on either date field. Adding a separate clear button would need a new view in the layout, which I don't want to touch for this. The date fields already carry click listeners, so a long-click listener on the same views fits the existing wiring. Both fields get the same handler, because the user thinks of the range as one filter, not two.

The handler has to know what to reload. loadOrder is the path for unfiltered loads apart from the waiter's post-transfer reload, and it takes four arguments: whether to show the pay-now header, the Apps details status, the server order type and the adapter status. I will remember those four on every loadOrder call in new fields. For a waiter that is false, 3333, "33333" and 2, from the first load in onViewCreated. For a non-waiter on Pending it is true, 1, "1" and 1. Clearing the filter then means calling loadOrder again with the remembered values. That reuses the header handling and the Apps status exactly as the original load did. I prefer this to calling getOrder with the "init" flag from the clear handler, which would need a second copy of the header and status logic.

The order type field starts empty and stays empty until a list has been loaded. That can happen for a non-waiter whose "type" argument is none of 0, 1, 3 or 4, because onViewCreated then loads nothing. If such a user searches and then long-presses, there is no list to go back to. In that case the handler only empties the fields and apiFromDate and leaves the list alone. If both fields are already empty, a long press shows a short message instead of reloading for nothing. The handler returns true in every case so the long press is consumed and does not also fall through as a click that opens a picker.

To keep the fields honest after any unfiltered reload, loadOrder itself will empty both fields and reset apiFromDate before fetching. That covers the radio-button path and the clear path in one place. The first load in onViewCreated also goes through loadOrder, but the fields are empty at that point, so nothing visible changes there. The waiter's post-transfer reload calls getOrder directly with "init" and empty dates rather than loadOrder. I will add the same field reset just before it and leave the call itself as it is, so the transferred orders still drop out of the refreshed list exactly as now.

A small helper does the reset: it sets both fields to empty text and apiFromDate to an empty string. Resetting apiFromDate matters because the to-date listener reads apiFromDate, not the text in the field. After a clear, the from field is empty, and the to listener refuses to open ("Please select From Date first"). The user must pick a new from-date, which sets apiFromDate afresh.

The "Return" radio option makes no request and never calls loadOrder, so it neither records nor clears anything. The remembered values stay those of the previous real list, which is what a long press should bring back. The to-date search also does not go through loadOrder. That is deliberate: it does not overwrite the remembered unfiltered list with search arguments, and it does not empty the fields it was just filled from.

Here is one example. A waiter picks 05-03-2024 as the from-date and 10-03-2024 as the to-date. apiFromDate is "2024-03-05", and the search request carries that and "2024-03-10". Today, long-pressing does nothing special and the list stays filtered. With the change, the long press empties both fields, sets apiFromDate to "" and calls loadOrder(false, 3333, "33333", 2). That hides the header if it is shown, sets the Apps status to 3333 and fetches "33333" with "init" and empty dates, which is the waiter's normal list.

A second example is a non-waiter on Pending who searches and then taps Completed. Today the request goes out as order type "3" with "init" and no dates, while the fields still show the old range. With the change, the same request goes out and the fields are emptied. A later long press finds both fields empty and only shows the message. Long-pressing when only a from-date has been picked, with no search yet, reloads the current list, which is harmless and also clears the half-set range.

Besides the listeners, the loadOrder change, the new fields and the two helpers, I will update comments that my change affects: the class header, the loadOrder description and the post-transfer reload comment. A test should pin down several behaviours. After a search, a long press on either field leaves both fields empty and issues an "init" request with the remembered order type. Changing the order type empties the fields. A long press with both fields empty makes no request. After a clear, the to-date field asks for a from-date first.

@@ -6,7 +6,8 @@
  * runs the first load, so gson and orderAdapter exist before getOrder's success path uses them.
  * The member popup writes memberName and memberFullName, which transferBill, transferBills and
  * printInvoice then read; apiFromDate carries the from-date picked in one listener into the search
- * made by the other.
+ * made by the other. A long press on either date field clears the range and reloads the last
+ * unfiltered list.
  */
 package com.dranotor.online.shop.view.fragment.users;
 
@@ -114,6 +115,15 @@
     private Calendar calendar;
 
     /**
+     * The arguments of the last loadOrder call, kept so that clearing the date range can bring
+     * back the unfiltered list that was showing before the search. lastOrderType stays empty
+     * until a list has been loaded.
+     */
+    private String lastOrderType = "";
+    private int lastOrderDetailsStatus, lastStatus;
+    private boolean lastShowPayNow;
+
+    /**
      * customer, userType and cashName come from the session in onCreateView. The print fields are
      * loaded only for waiters. memberName and memberFullName are set by the member popup.
      * apiFromDate holds yyyy-MM-dd text from the from picker.
@@ -262,6 +272,11 @@
                 toDatePicker.show();
             }
         });
+
+        // A long press on either date field clears the range and brings back the list that was
+        // loaded before the search.
+        acEtFromDate.setOnLongClickListener(clickedView -> clearDateFilter());
+        acEtToDate.setOnLongClickListener(clickedView -> clearDateFilter());
 
         // getSelectedOrders reads the checkboxes that orderAdapter shows only for waiters. With
         // none ticked, a message appears instead of the dialog.
@@ -377,9 +392,16 @@
 
     /**
      * Shows or hides the pay-now header, records orderDetailsStatus in Apps for the details
-     * screen, then fetches with the "init" flag and no date range.
+     * screen, then fetches with the "init" flag and no date range. The arguments are remembered
+     * for clearDateFilter, and any date range left in the fields is cleared so that they do not
+     * suggest a filter the new list does not use.
      */
     private void loadOrder(boolean isShowPayNow, int orderDetailsStatus, String orderType, int status) {
+        lastShowPayNow = isShowPayNow;
+        lastOrderDetailsStatus = orderDetailsStatus;
+        lastOrderType = orderType;
+        lastStatus = status;
+        resetDateFields();
         if (isShowPayNow) {
             if (acTvHeaderPayNow.getVisibility() != View.VISIBLE) {
                 acTvHeaderPayNow.setVisibility(View.VISIBLE);
@@ -450,6 +472,36 @@
     }
 
     /**
+     * Long-press handler for both date fields. With no date entered it only shows a message.
+     * Otherwise it clears the range and, when a list has been loaded before, reloads it with the
+     * arguments of the last loadOrder call. Always returns true so the long press is consumed.
+     */
+    private boolean clearDateFilter() {
+        String fromDate = Objects.requireNonNull(acEtFromDate.getText()).toString();
+        String toDate = Objects.requireNonNull(acEtToDate.getText()).toString();
+        if (CheckerUtils.isEmpty(fromDate) && CheckerUtils.isEmpty(toDate)) {
+            Common.snackBarMsg("No date filter to clear", getView());
+            return true;
+        }
+        if (CheckerUtils.isEmpty(lastOrderType)) {
+            resetDateFields();
+        } else {
+            loadOrder(lastShowPayNow, lastOrderDetailsStatus, lastOrderType, lastStatus);
+        }
+        return true;
+    }
+
+    /**
+     * Empties both date fields and forgets the API from-date, so a later to-date pick cannot
+     * search with a stale start date.
+     */
+    private void resetDateFields() {
+        acEtFromDate.setText("");
+        acEtToDate.setText("");
+        apiFromDate = "";
+    }
+
+    /**
      * Builds a full-screen, non-cancelable white dialog showing the selected orders, their count
      * and their total. The member row opens the member popup. The two buttons differ only in their
      * confirmation text and print flag.
@@ -559,7 +611,9 @@
                     Common.snackBarMsg(acEtFromDate, res.getResponseMessage());
                     if ("Waiter".equalsIgnoreCase(userType)) {
                         // Uses the same fixed order type and status as the waiter's first load, so
-                        // the transferred orders drop out of the refreshed list.
+                        // the transferred orders drop out of the refreshed list. The reload has no
+                        // date range, so the date fields are cleared to match.
+                        resetDateFields();
                         getOrder("33333", 2, "init","", "");
                     }
                     // Printing runs after the reload is requested and uses the orderList passed to
